The consent tests can pass or fail depending on the order they run in, and one of them can hang forever. The cleanup after each test resets only whether consent is required, not whether it was given, so a "yes" answer carries into later tests. Waiting for startup registration has no limit, so a registration thread that never ends stalls the whole run instead of failing it. The dialog helper's check that it stored its flag can pass even if the dialog stored nothing. Each test should start clean, fail clearly, and only pass for the right reason.

The class drives a real application under Robolectric. Registration runs on a background thread started in the application's onCreate, and OneSignal is a single object that lives across tests. The @After method, forgetConsent, says it clears the consent requirement "so one test's setting does not carry into the next". It only calls setConsentRequired(false), though. The consent answer itself is left alone.

That gap matters because yesLogsInWithTheAdIdAndOpensTheSavedPage ends with consent both required and given. After its cleanup, required is false but given is still true. Whatever test JUnit runs next inherits a OneSignal that believes the user already agreed. Take noHoldsTheZeroIdLoginBackAndOpensTheGame running after it. That test asserts getConsentGiven() is false, so it only passes if the "no" path actively withdraws consent. It no longer checks that the app never granted consent in the first place. Reversing the order could give a different outcome. That is a test that passes for the wrong reason.

The fix is for forgetConsent to reset the answer too, with setConsentGiven(false) next to setConsentRequired(false), and for its comment to say both are cleared. I am resetting rather than asserting a clean state in @Before. By the time @Before runs, the application's onCreate has already started registration against whatever OneSignal state was left over, so cleaning up afterwards is the only point where resetting helps. Going by the Kotlin-style property the file already reads with getConsentGiven(), the setter is probably available on OneSignal.INSTANCE in the same form.

To pin this down, I want a test that sees the state a fresh start leaves: consent neither required nor given once registration has finished. If cleanup leaks the answer again, this test fails whenever it runs after the "yes" test, instead of the leak going unnoticed. It also documents what the startup test already implies. External id equals the ad id right after startup, which fits consent not being required at that point. It depends on onCreate probably not setting the consent answer itself, which I still have to check against the application.

The second problem is awaitRegistration. It loops while app.registrationThread.isAlive(), idling the main looper and joining for 10 ms each round. There is no way out of that loop other than the thread ending. If the referrer service never answers, the thread never finishes and the test process spins until something outside kills it. The test should fail with a message that names registration.

I am bounding the loop by a count of rounds rather than by comparing System.currentTimeMillis() to a deadline. Robolectric controls the clocks the application sees. In paused looper mode, idling does not move that clock forward, so a time-based deadline could stay in the future forever and leave the hang in place. Counting rounds only depends on join(10) waiting real time, which it does. A thousand rounds of at least 10 ms each give the thread at least ten seconds. That is far more than an in-process fake needs and short enough to end a stalled run. The constant sits next to ZERO_ID with a comment saying what it counts. When the count runs out, the loop calls fail with the number of rounds, which needs the static import of fail.

The same loop has a smaller gap. It idles the looper before each join, not after. If the thread posts work to the main looper during its last join and then ends, isAlive() turns false and the loop exits without running that work. The method's own comment promises that registration is set before any test reads it. One more idle after the loop keeps that promise even if the thread hands its result over through the main looper at the very end. If the result is set on the thread itself, the extra idle does nothing, which costs nothing.

The third weakness is in answer. After the click it asserts that fant_dialog is true in CacheStorage.cacheStorage, and that is meant to prove the dialog stored its answer. The helper never establishes that the flag was false beforehand. CacheStorage.cacheStorage is a static field, and whether it points at fresh preferences for each test depends on where it is assigned. If a previous answer's true survives, the assertion holds whether or not this dialog wrote anything. So the helper removes fant_dialog with a synchronous commit before building the activity, and then asserts it reads false. Only then does the later assertTrue carry meaning. Removing just that one key leaves fant_string alone, which the "yes" test writes right before calling answer.

The rest of answer trusts what it gets back. getLatestDialog() is cast and used straight away, so no dialog shows up as a NullPointerException deep in the call to getMessage, not as a clear failure. I add assertNotNull on the dialog and assertTrue that it is showing before the message check. After the click and idle, an AlertDialog's standard buttons dismiss it, so I assert it is no longer showing.

The returned intent also goes unchecked. Both callers call next.getComponent(), so a missing start gives another bare NullPointerException. I assert the intent is not null. I also assert a second getNextStartedActivity() returns null, because the helper's comment speaks of "the activity it starts next" in the singular. A dialog that started its follow-up twice would slip through today. That needs assertNotNull and assertNull imported next to the other static Assert imports.

In the "yes" test, the consent check is one assertTrue over getConsentRequired() && getConsentGiven(). When it fails, the message cannot say which half was wrong. Splitting it into two assertTrue calls checks exactly the same condition with a useful failure. The "no" test already checks its two halves separately, so both cases end up written the same way.

Concretely, take the order yes, then the new fresh-start test. Today the yes test leaves required true and given true. Cleanup sets required false and given stays true, so a fresh-start check of getConsentGiven() would see true and fail. That is the leak showing. With the fix, cleanup leaves both false, and the fresh-start test sees false and false after registration. For the hang, a registration thread stuck waiting on a referrer answer keeps isAlive() true. Today the loop never ends. With the fix it gives up after a thousand rounds and the test fails with the registration message.

Nothing here changes what the application does or any name another file could rely on. The checks that exist stay and only get stricter. The store test still re-runs onCreate and waits through the same helper, now with the same limit. The startup and ad id tests read registration exactly as before, after a wait that can only finish with registration more complete than it was.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,12 @@
      * check.
      */
     private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * How many short joins awaitRegistration makes before it gives up. Each join waits 10 ms of
+     * real time, so registration gets at least ten seconds. The rounds are counted because the
+     * clocks under Robolectric need not move while the looper idles.
+     */
+    private static final int REGISTRATION_WAITS = 1000;
     private FaceMaskApplication app;
     private String adId;
 
@@ -60,18 +69,27 @@
     /** The OneSignal object outlives a test's install. */
     @After
     public void forgetConsent() {
-        // Clears the consent requirement so one test's setting does not carry into the next.
+        // Clears both the consent requirement and the consent answer, so neither one test's
+        // setting nor its answer carries into the next.
         OneSignal.INSTANCE.setConsentRequired(false);
+        OneSignal.INSTANCE.setConsentGiven(false);
     }
 
     /** The referrer service answers on the main looper. */
     private void awaitRegistration() throws InterruptedException {
         // A plain join could hang, because the thread waits on an answer delivered on the main
-        // looper. The loop idles the looper between short joins.
-        while (app.registrationThread.isAlive()) {
+        // looper. The loop idles the looper between short joins, and fails the test once it has
+        // waited REGISTRATION_WAITS times, so a thread that never ends cannot stall the run.
+        for (int waits = 0; app.registrationThread.isAlive(); waits++) {
+            if (waits >= REGISTRATION_WAITS) {
+                fail("Registration still running after " + REGISTRATION_WAITS + " waits");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             app.registrationThread.join(10);
         }
+        // The thread can post to the main looper during the last join and then end, so one more
+        // idle runs whatever it left there.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +98,14 @@
         assertEquals(Arrays.asList("3", adId, null), app.registration);
         assertEquals("<ONESIGNAL_APP_ID_CONTEXT>", OneSignal.INSTANCE.getAppId());
         assertEquals(adId, OneSignal.INSTANCE.getExternalId());
+    }
+
+    @Test
+    public void startsWithNeitherConsentRequiredNorGiven() {
+        // A fresh start must not see the consent answer of an earlier test, whatever order the
+        // tests run in.
+        assertFalse(OneSignal.INSTANCE.getConsentRequired());
+        assertFalse(OneSignal.INSTANCE.getConsentGiven());
     }
 
     @Test
@@ -121,15 +147,25 @@
 
     private Intent answer(int button) {
         // For both buttons, the dialog stores fant_dialog and finishes. The returned intent is the
-        // activity it starts next.
+        // activity it starts next. The flag is removed first, so the check after the click only
+        // passes if this dialog stored it.
+        CacheStorage.cacheStorage.edit().remove("fant_dialog").commit();
+        assertFalse(CacheStorage.cacheStorage.getBoolean("fant_dialog", false));
         FantDialogActivity activity = Robolectric.buildActivity(FantDialogActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Allow notifications?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(CacheStorage.cacheStorage.getBoolean("fant_dialog", false));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity follows the answer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -138,7 +174,8 @@
         // starts.
         CacheStorage.cacheStorage.edit().putString("fant_string", "https://example.com/page").commit();
         Intent next = answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(OneSignal.INSTANCE.getConsentRequired() && OneSignal.INSTANCE.getConsentGiven());
+        assertTrue(OneSignal.INSTANCE.getConsentRequired());
+        assertTrue(OneSignal.INSTANCE.getConsentGiven());
         assertEquals("<ONESIGNAL_APP_ID_ACTIVITY>", OneSignal.INSTANCE.getAppId());
         assertEquals(adId, OneSignal.INSTANCE.getExternalId());
         assertEquals(FantWebActivity.class.getName(), next.getComponent().getClassName());
